Pressing enter in the search field does not behave like a single, finished action. A completed search returns "not handled", so the key probably carries on into the field's default enter handling. When the field is empty the press is consumed, and the release probably comes back into the handler and shows the warning toast a second time. The soft keyboard's search, go and done buttons do nothing here at all. Each press, or each tap of the keyboard's action button, should run exactly one search or show one warning, and then be consumed.

The handler reacts only when actionId equals EditorInfo.IME_NULL, which is what a hardware enter key reports together with its KeyEvent. Every other action id skips the block and reaches the final return false. Inside the block the return value depends on the path. Blank input shows the toast and returns true. A completed search runs the history updates, starts the web view and then falls out of the block to return false. The comments in the code say this outright: empty input consumes the key, and a completed search still returns false.

That difference matters because of how the text view routes the enter key. It calls the listener with IME_NULL on the key going down. If the listener returns true there, it probably calls the listener again with IME_NULL on the key coming up. If the listener returns false, the view goes on with its own enter handling, which probably means moving focus or similar default behaviour, after the web view has already been started. Take blank input: the down event shows "输入文字不能为空" and returns true, the up event arrives with IME_NULL, the text is still blank, and the toast is shown a second time. Take "hello" instead: the down event opens the search page, returns false, and the key is handed on to the field as though nothing had handled it.

The handler ignores the event argument completely. A key held down probably produces repeated down events with a rising repeat count. Each one would run the whole path again: another history update and another CPWebViewActivity. Nothing separates the first press from its repeats or from its release.

The soft keyboard is the other gap. When the field shows a search, go or done button, tapping it reports EditorInfo.IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE, usually with no key event. None of these equals IME_NULL, so the handler returns false and the tap does nothing useful. Yet that button is the obvious way to submit from a touch keyboard.

My fix decides once, at the top, which calls count as a search request. IME_NULL counts, and so do the three keyboard action ids. After that decision sits one rule for key events. If actionId is IME_NULL and there is an event whose action is not ACTION_DOWN, or whose repeat count is above zero, the handler returns true and does nothing else. That consumes the release and any auto-repeats quietly. An IME_NULL call that arrives without an event still counts as a press, since no other signal exists. The body keeps its current shape under `if (isSearchAction)`, and after activity.startActivity(intent) it returns true. Empty input already returns true. The final return false remains for any other action id, such as "next", which should keep its usual meaning.

I thought about pulling the first branch out into a guard and dropping the enclosing if. That would re-indent the entire body for no gain in behaviour. Keeping the block and only changing what feeds its condition keeps the change focused on the dispatch logic. I also thought about tracking a "down seen" flag in a field. But the listener is created once per activity, and the event itself already carries the action and repeat count. Reading those needs no state and no reset.

With the new lines, blank input on a hardware enter gives one toast on the down event, which returns true. The up event then hits the release rule and returns true with no toast. "hello" on the down event opens the search page, updates history once and returns true. The matching up event is consumed with no second search, and the key no longer reaches the field's default handling. Tapping the soft keyboard's search button with "example.com" now reaches the same path as a hardware enter. The text has no Chinese, the pattern finds ".com", and the view opens http://example.com. Before, that tap returned false and opened nothing.

Callers see two changes. The listener now returns true after a successful search instead of false, and it now acts on the three keyboard action ids. The only caller wires it with searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this)), and the constructor and method signature stay as they are. The URL detection, the encoded search URL, the history rules and the toast text are untouched. Several comments describe the old behaviour, though. The file's header comment calls this an enter-key handler, the comment above the condition says other actions fall through, and the comment on the empty branch says a completed search still returns false. All three need rewording so they describe one consumed search per press and the keyboard buttons.

One edge remains: a null event paired with IME_NULL. The new rule only filters when an event is present, so such a call searches once and returns true, just as it would have searched before. Another: an up event that arrives with no matching down, for example if focus moved mid-press. It is consumed without effect, which is harmless because the handler has nothing to finish.

A test should send a down event followed by an up event with IME_NULL and blank text, and expect the toast exactly once and true both times. The same pair with non-blank text should start exactly one activity and record history once. A down event with a repeat count of one should start nothing. Calls with IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE and a null event should each start the web view and return true. A call with IME_ACTION_NEXT should return false and start nothing.

@@ -1,8 +1,10 @@
 /*
- * Enter-key handler for the search field that follows the search button's path. It checks the
- * trimmed text, chooses between opening it as a web address or querying AppConfig.searchUrl,
- * updates history, then opens the in-app web view. It does not check the button label, so any
- * non-blank text is searched.
+ * Enter-key and keyboard-action handler for the search field that follows the search button's
+ * path. It checks the trimmed text, chooses between opening it as a web address or querying
+ * AppConfig.searchUrl, updates history, then opens the in-app web view. A hardware enter press
+ * searches once, on the key going down; the soft keyboard's search, go and done buttons search
+ * too. Every handled press is consumed. It does not check the button label, so any non-blank
+ * text is searched.
  */
 package unnamed;
 
@@ -31,9 +33,23 @@
 
 	public final boolean onEditorAction(TextView v, int actionId,
 			KeyEvent event) {
-		// EditorInfo.IME_NULL is what the enter key reports. Any other action falls
-		// through and returns false.
-		if (actionId == EditorInfo.IME_NULL) {
+		// EditorInfo.IME_NULL is what the enter key reports, with its key event. Once the
+		// press is consumed the release comes back here as well, and a held key repeats;
+		// only the first press runs a search. The soft keyboard's search, go and done
+		// buttons report their own action ids, usually without a key event, and search
+		// as well. Any other action falls through and returns false.
+		boolean isSearchAction = (actionId == EditorInfo.IME_NULL)
+				|| (actionId == EditorInfo.IME_ACTION_SEARCH)
+				|| (actionId == EditorInfo.IME_ACTION_GO)
+				|| (actionId == EditorInfo.IME_ACTION_DONE);
+		if ((actionId == EditorInfo.IME_NULL) && (event != null)
+				&& ((event.getAction() != KeyEvent.ACTION_DOWN)
+						|| (event.getRepeatCount() > 0))) {
+			// The release of a press, or an auto-repeat while the key is held: consumed
+			// without showing the toast again or starting a second search.
+			return true;
+		}
+		if (isSearchAction) {
 			// Compiled again on every enter press. It is the same unanchored, case-insensitive
 			// pattern SearchClickListener uses, matched with find.
 			Pattern p = Pattern.compile("[^//]*?\\.(com|cn|net|org|biz|info|cc|tv)",
@@ -45,8 +61,8 @@
 			Intent intent;
 			if ((keyword == null) || ("".equals(keyword))) {
 				Toast.makeText(activity.context, "输入文字不能为空", Toast.LENGTH_SHORT).show();
-				// Empty input consumes the key by returning true. A completed search still returns
-				// false below.
+				// Empty input consumes the key by returning true, the same as a completed
+				// search below.
 				return true;
 			}
 
@@ -88,6 +104,8 @@
 				
 			intent.setData(uri);
 			activity.startActivity(intent);
+			// The search has been handled, so the key goes no further into the field.
+			return true;
 		}
 
 		return false;
